The skin colour bars can only be changed by dragging a finger across them. A user with a D-pad, remote or hardware keyboard cannot reach the bars or move their rings at all, so the skin colour cannot be picked without touch. The bars should take focus from key navigation. When focused, left and right should step the value by a sensible amount and tell the listener just as a drag does. At either end the key should pass on so focus can leave. It should also be visible which bar has focus.

The bar is a plain View that turns touches into a value. onTouchEvent handles ACTION_DOWN and ACTION_MOVE, maps the x position onto 0..maxValue over the track between the two half-height margins, clamps the result and, only if it differs from the current value, calls setValue and then the SkinColorListener. Nothing else can change the value from the user's side. The view is never made focusable and has no key handling, so on a device driven by a D-pad or keyboard the bars are skipped by focus search and cannot be moved. For a colour picker, that means the skin colour cannot be set at all without touch.

What I want is what a platform seek bar offers: the view takes focus, left and right arrows move the value by a step, and the listener hears about it the same way it hears about a drag. SkinColorFragment implements onColorChanged(ColorSeekBar) and probably reads getValue from the bar it is handed, so the key path has to end in exactly the same call to keep the fragment unaware of where the change came from.

To avoid a second copy of the "clamp, compare, set, notify" sequence, I move that tail of onTouchEvent into a private changeValue(int) that clamps to 0..maxValue, returns false when the clamped value equals the current one, and otherwise calls setValue and the listener and returns true. onTouchEvent then computes newValue as before and hands it over; its behaviour is unchanged, since the clamp, the comparison and the order of setValue before the listener are the same. The boolean is only there for the key handler.

onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT by subtracting or adding getKeyStep() to the current value and passing the result to changeValue. Any other key goes straight to super.onKeyDown. When changeValue reports no change, which happens at either end of the range, I also fall through to super instead of returning true. That way a right press on a bar already at maxValue is not swallowed, and focus search can move on to the next view, which is how the platform seek bar behaves too. Trapping focus at the ends would be worse than useless on a remote.

For the step I considered a fixed 1, but the hue bar probably runs to 360, and 360 presses to cross it is absurd. A fraction of the range fits bars of any size: getKeyStep returns Math.round(maxValue / 100f), but at least 1. For 360 that is 3.6 rounded to 4, so about ninety presses cross the bar. For a small range such as 50 it is 0.5, which rounds to 1 under Math.round, and the floor of 1 covers anything smaller. I make it protected rather than private so a subclass whose range has a natural unit can override it. That adds a name but changes nothing existing. Home and end keys would be nice as well, but they come from a later platform level than the rest of this file needs, so I leave them out rather than guess at the minimum API.

The constructor calls setFocusable(true). This does not make the view focusable in touch mode, so a tap still reaches onTouchEvent exactly as today and does not first take focus; touch users see no difference. The requestDisallowInterceptTouchEvent call in the touch path stays where it is.

A focused bar needs to look different, or a keyboard user cannot tell which of the bars the arrows will move. The cheapest sign that fits the existing drawing is the ring itself: in onDraw the stroke width becomes radius / 2 when isFocused() and stays radius / 4 otherwise. The ring is drawn with radius radius * 3 / 4 around a centre at height radius, so with the wider stroke its outer edge reaches radius * 3 / 4 + radius / 4, exactly radius. That is still inside the view's height and inside the half-height end margins, so the geometry comment at the top stays true. Since onDraw only runs when the view is invalidated, I override onFocusChanged to call super and then invalidate, so the ring thickens and thins as focus moves. That override needs android.graphics.Rect for its parameter, and onKeyDown needs android.view.KeyEvent, so both imports are added.

A worked example, using the same 300 by 32 pixel view with no padding that the comments describe and a range of 360. Today, with the value at 180, a right D-pad press does nothing: the view is not focusable, so it never receives the key, and the value stays 180. With the change, the bar can be focused, its ring drawn with an 8 pixel stroke instead of 4 since radius is 16. A right press gives 180 + 4 = 184, changeValue sets it, the listener is called once, and the ring moves to 16 + 268 × 184 / 360, about 153 pixels. With the value at 358, a right press gives 362, clamped to 360, which differs, so the value becomes 360 and the listener fires. A further right press clamps 364 to 360, changeValue returns false, and the key goes to super so focus can move right.

The comments need mending where this makes them false. The file header says only a drag that changes the value reaches the listener; now a key press does too, and setValue is still silent, so I reword it to name both. The class Javadoc only mentions dragging; it gains a sentence about the keys, the step and the thicker ring when focused.

A test should pin down that a left press at 0 and a right press at maxValue return the result of super and leave the value and listener alone. It should also check that a right press from 180 of 360 lands on 184 with exactly one listener call, and that getKeyStep gives 4 for 360 and 1 for small ranges. Finally, the existing touch mapping, x 150 to 180 on the reference view, should still hold after the clamp moves into changeValue.

One thing to check when wiring this in is that SVSeekBar's setValue(float) overload is not picked up by the int call in changeValue. It is not, since newValue is an int and setValue(int) is the exact match, as in the current touch code.

@@ -1,8 +1,8 @@
 /*
  * Base view for the skin colour bars: a subclass supplies the gradient stops and the value range,
  * and this class measures, draws and turns touches into a value. The value is clamped to
- * 0..maxValue on both setValue and touch. Only a drag that changes it reaches the listener, so
- * setValue calls are silent. Drawing and touch share one geometry: the track ends half the view
+ * 0..maxValue on setValue, touch and keys. Only a drag or a key press that changes it reaches the
+ * listener, so setValue calls are silent. Drawing and touch share one geometry: the track ends half the view
  * height inside the padding, so the ring stays inside the view.
  */
 package com.prisario.music.model.skin;
@@ -12,14 +12,18 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A colour bar: the gradient of its subclass across the width, with a ring at the value (0 to
- * getMaxValue()). Dragging moves the value and tells the SkinColorListener at each change.
+ * getMaxValue()). Dragging moves the value and tells the SkinColorListener at each change. When
+ * the bar has focus, the left and right D-pad keys step the value by getKeyStep() in the same
+ * way, and the ring is drawn thicker.
  */
 public abstract class ColorSeekBar extends View {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +38,17 @@
 	ColorSeekBar(Context context, AttributeSet attrs, int maxValue) {
 		super(context, attrs);
 		this.maxValue = maxValue;
+		// Focusable so a D-pad or keyboard can move the ring as well as a finger. It is not
+		// focusable in touch mode, so a tap still goes straight to onTouchEvent.
+		setFocusable(true);
+	}
+
+	/**
+	 * How far one press of a left or right key moves the value: a hundredth of the range, rounded,
+	 * and at least 1. A bar of 360 steps by 4.
+	 */
+	protected int getKeyStep() {
+		return Math.max(1, Math.round(maxValue / 100f));
 	}
 
 	/** The colours drawn evenly from left to right. */
@@ -77,7 +92,9 @@
 		canvas.drawRect(left, radius / 2, right, getHeight() - radius / 2, paint);
 		paint.setShader(null);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(radius / 4);
+		// A focused bar gets a ring twice as thick; its outer edge, radius * 3 / 4 + radius / 4,
+		// still ends at the view's edge.
+		paint.setStrokeWidth(isFocused() ? radius / 2 : radius / 4);
 		paint.setColor(Color.WHITE);
 		// Ring centre: a 300 px wide, 32 px high view with no padding has left 16 and right 284,
 		// so value 180 of 360 puts it at x 150.
@@ -96,15 +113,49 @@
 			// (150 - 16) × 360 / 268 = 180. A track with no width maps to 0.
 			int newValue = width <= 0 ? 0
 					: Math.round((event.getX() - getPaddingLeft() - radius) * maxValue / width);
-			newValue = Math.max(0, Math.min(maxValue, newValue));
-			if (newValue != value) {
-				setValue(newValue);
-				if (listener != null) {
-					listener.onColorChanged(this);
-				}
-			}
+			changeValue(newValue);
 		}
 		// Always consuming the event is what keeps ACTION_MOVE events coming after ACTION_DOWN.
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int newValue;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			newValue = value - getKeyStep();
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			newValue = value + getKeyStep();
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		// At either end nothing changes, and the key goes on so focus can leave the bar.
+		return changeValue(newValue) || super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The ring's thickness shows focus, so it has to be redrawn.
+		invalidate();
+	}
+
+	/**
+	 * Sets a value from user input, clamped to 0..maxValue, and tells the listener. Returns false
+	 * and does nothing when the clamped value is the current one.
+	 */
+	private boolean changeValue(int newValue) {
+		newValue = Math.max(0, Math.min(maxValue, newValue));
+		if (newValue == value) {
+			return false;
+		}
+		setValue(newValue);
+		if (listener != null) {
+			listener.onColorChanged(this);
+		}
+		return true;
+	}
 }
